The shared HTTP client keeps a disk cache of up to 32 MB, but the rest of the app can only learn where that cache lives through cacheDirPath. There is no supported way to ask how much space the stored responses take, to empty the cache, or to drop only the responses for certain URLs. Deleting files in that directory while the client is running works behind the back of the open cache. Please let the app do all three safely on the live client, from Kotlin and Java, with a harmless result before initClient has run.

HttpClientManager exposes two things today: cacheDirPath, a string, and client, which is null until initClient has run. MAX_CACHE_SIZE is 32 * 1024 * 1024L, so up to 33,554,432 bytes of responses can sit on disk. The Cache object that governs those bytes is handed to the builder, and the manager keeps no reference of its own. A settings screen that wants to show or free that space has only the path to work with.

The path is a poor tool for this. An OkHttp Cache keeps an in-memory index and a journal for its directory, so deleting the files by hand leaves the open cache believing in entries that no longer exist. Summing file lengths is no better, because it counts the journal and any half-written entry. Before initClient runs, cacheDirPath is only the relative name "_http_cache", so code that trusts it too early looks in the wrong place altogether.

The Cache class already offers what is needed: size(), evictAll() and a urls() iterator that supports remove(). I therefore keep the cache in a private responseCache field and put three small functions on top of it: cacheSize, clearCache and evictFromCache. I prefer this to publishing the Cache itself, since that would also hand out close() and delete(), either of which would leave the shared client with a closed cache. Fetching the cache back from client is possible too, but the accessor is spelled differently in OkHttp 3 and 4, and a field avoids depending on that.

The field has to be filled at the right moment. The caller's configure runs just before build(), and if it throws, client stays null. I assign responseCache in the same let block that assigns client, so a failed initialisation leaves both unset. I mark the field @Volatile because cache maintenance will probably run on a different thread from the one that initialises the client.

There is one limit I document rather than solve. Because configure runs last, it can replace the cache on the builder. The new functions would then still act on the cache that initClient created, not on the replacement. A caller who installs a cache of their own already holds a reference to it and can manage it directly, so a comment on the field is enough.

Take a cache holding three responses of 40,000 bytes each, two with /catalog in their URL and one with /profile. Today the manager can report none of this; the caller gets a directory path and nothing else. With the new functions, cacheSize() returns 120000. evictFromCache { "/catalog" in it } returns 2, and cacheSize() then returns 40000. After clearCache() it returns 0, provided no new response has been stored in the meantime. Before initClient has run, cacheSize() returns 0, evictFromCache returns 0 and clearCache() does nothing. That 0 means no cache is open, not that the directory is empty, since files from an earlier run may still be there.

All three functions can touch the disk, and the first use may have to read the journal, so the comments tell callers to stay off the main thread. I leave the choice of thread to them. IOException is passed on instead of swallowed, because a user who asks to free space should not be told it worked when it did not. Java code in the program already calls getClient() on INSTANCE, so I annotate the functions with @Throws, which lets Java callers catch the exception; this needs the IOException import. getClient() itself keeps its name and type.

A test should store a few cacheable responses from a local server and check that cacheSize() is above 0. It should then evict by URL and verify both the returned count and that the other responses are still served from the cache. Next it should clear everything, expect 0, and make one more request to prove that the client still works. A separate case should cover all three calls before initClient, which needs a fresh process or class loader because the manager is a singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient, with a 20-thread dispatcher, a disk cache under the app cache
  * directory, 20-second timeouts and a connection pool, and exposes it through client. client stays
- * null until initClient has run.
+ * null until initClient has run. cacheSize, clearCache and evictFromCache inspect and empty the disk
+ * cache while the client is in use.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -24,9 +26,15 @@
     private const val MAX_CACHE_SIZE = 32 * 1024 * 1024L
     /**
      * Holds only a relative name until initClient replaces it with the absolute cache path.
+     * Do not delete files in this directory while the client is in use, call clearCache instead.
      */
     var cacheDirPath: String = "_http_cache"
         private set
+    /**
+     * The cache created by initClient. A cache that configure installs instead is not tracked here.
+     */
+    @Volatile
+    private var responseCache: Cache? = null
     var client: OkHttpClient? = null
         private set
 
@@ -60,9 +68,46 @@
                         connectionPool(ConnectionPool(100, 30, TimeUnit.SECONDS))
                         // Runs last, so the caller's configure can override any setting above.
                         configure?.invoke(this)
-                    }.build().let { client = it }
+                    }.build().let {
+                        // Reached only when configure and build succeed, so both are set or neither.
+                        responseCache = cache
+                        client = it
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Bytes taken by the stored responses, or 0 before initClient has run.
+     * May read the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun cacheSize(): Long = responseCache?.size() ?: 0L
+
+    /**
+     * Drops every stored response and leaves the client usable. Does nothing before initClient has
+     * run. Works on the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        responseCache?.evictAll()
+    }
+
+    /**
+     * Drops the stored responses whose URL satisfies matches and returns how many there were, or 0
+     * before initClient has run. Works on the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun evictFromCache(matches: (String) -> Boolean): Int {
+        val urls = responseCache?.urls() ?: return 0
+        var evicted = 0
+        while (urls.hasNext()) {
+            if (matches(urls.next())) {
+                urls.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
 }
